The support screen asks the service for its topics only once, when it is created. If that request fails, or comes back with no item list, the user is left with an empty list that cannot be tapped. The only way to try again is to leave the screen and open it once more. I want the screen to fetch the topics again whenever it comes back to the foreground without a loaded list, so that a temporary outage can be recovered in place. A list that has already loaded should not be fetched again, and a request already in progress should not be duplicated.

Today `onCreate` builds a `Call<SupportResult>` from `SupportService.SupportItems(AppContexts.credential)` and hands it to `RetrofitFactory.runAsync`. In the callback, a non-Ok result is rethrown as an `OperationApplicationException` so the catch block shows `apiResult.getLocalMessage()` as an error. An Ok result with a non-null `getSupportItem()` becomes a `ComplaintAdapter` on `lstComplaints`. A comment near the call says plainly that the request is not repeated when the screen resumes. Because of that, any outcome other than "Ok with items" is final for the life of this activity instance. The list has no adapter, `getItemAtPosition` has nothing to return, and the only recovery is to back out to the main screen and open this one again. The main screen does open it with a plain `startActivity`, so that path does work, but it is clumsy. The trouble is worst when the device was briefly offline at the moment the screen was created.

Several fixes suggest themselves. A retry button or an empty-view message would need new layout resources, and I would rather not depend on ids I have not defined. Refetching on every resume is also wrong. The user comes back to this screen from `SendComplaintActivity` after every complaint, and reloading then would reset the list and scroll position for nothing. So I want a conditional reload: on resume, fetch again only if no adapter has been set yet.

To do that, I move the request and its callback out of `onCreate` into a private method, `loadSupportItems`. `onCreate` keeps the item click listener and calls the method once at the end, so the first request still starts as early as it does now. A new `onResume` override calls `super.onResume()` and then calls `loadSupportItems()` only when nothing has loaded and nothing is in flight.

Two boolean fields track this. `itemsLoaded` becomes true right after `lstComplaints.setAdapter(adapter)`, which is the only point where the list actually gets items. `loading` is set to true when a request starts and back to false at the very top of `onResult`, before the try block, so that every path clears it: the thrown non-Ok result, the null list, and any other exception. Without `loading`, the normal lifecycle would fire two requests on first launch, because `onResume` runs straight after `onCreate` while the first call is still pending. With the guard, first launch makes exactly one request, as today. That probably matters for the support-and-sync test, which starts this activity by following the intent from the main screen and likely expects a single request.

I treat a null item list the same as a failure for retry purposes. Today it silently leaves the list without an adapter. With the change it still shows no error, but the next resume asks again. That seems right, because a missing list is more likely a transient server-side state than a permanent answer. I also update the comment on that branch so it says so.

One edge case is a device that stays offline while the user switches away and back repeatedly. Each resume then makes a request, and each failure shows the error message again. I accept that: it happens only on resume, only after a failure, and it tells the user why the list is still empty. Another edge case is a configuration change such as rotation. That already creates a new activity with fresh fields, so its `onCreate` starts a new request, exactly as now. Both flags are plain fields touched only from the callback and the lifecycle methods. `runAsync` presumably delivers `onResult` on the main thread, since the existing code already calls `setAdapter` and `showMessage` there, so no synchronization is needed.

Here is an example. The first request returns a non-Ok result. Today the user sees the error message, the list stays empty, and returning from another app changes nothing. With the change, the user sees the same message, `loading` is false and `itemsLoaded` is false. When the user comes back to the screen, `onResume` starts a new request. If that one returns Ok with three support items, the adapter is set, `itemsLoaded` becomes true, and tapping the second row opens `SendComplaintActivity` with that item's title, just as it would have after a successful first load. Later the user returns from sending a complaint. The guard now sees `itemsLoaded` is true, so no request is made and the list stays as it was.

The file-level comment says the topics are fetched once when the screen is created, and the comment beside the request says it is not repeated on resume. Both become false, so I rewrite them to describe the retry-on-resume rule. The field comment on `lstComplaints` still holds, because the click listener and the callback still share the list.

A test should check several things. Creating and resuming the activity issues exactly one request. After a failed result, pausing and resuming issues a second request. After a successful result with items, pausing and resuming issues none. A resume that happens while a request is still pending does not start another. A null item list followed by a resume triggers a new request and shows no error message.

@@ -1,5 +1,7 @@
 /*
- * Lists the support topics fetched once from the support service when the screen is created.
+ * Lists the support topics fetched from the support service when the screen is created. If that
+ * fetch fails or brings no item list, it is tried again each time the screen resumes until a list
+ * has been shown; once shown, it is not fetched again.
  * Tapping a topic opens SendComplaintActivity with that topic's title. The list's adapter is set
  * only after an Ok result with a non-null item list, so until then, or after a failure, taps have
  * no items to reach.
@@ -36,6 +38,17 @@
      */
     private ListView lstComplaints;
 
+    /**
+     * True once an adapter has been set from an Ok result; until then the topics are fetched
+     * again whenever the screen resumes.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True while a request is in flight, so that resuming during it does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,30 @@
             }
         });
 
-        // The request starts right away in onCreate, without a progress dialog, and is not
-        // repeated when the screen resumes.
+        // The request starts right away in onCreate, without a progress dialog. If it fails or
+        // brings no items, it is repeated the next time the screen resumes.
+        loadSupportItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!itemsLoaded && !loading) {
+            loadSupportItems();
+        }
+    }
+
+    private void loadSupportItems() {
+        loading = true;
+
         Call<SupportResult> supportItems = RetrofitFactory.Factory().create(SupportService.class)
                 .SupportItems(AppContexts.credential);
 
         RetrofitFactory.runAsync(supportItems, new ApiResultCallback<SupportResult>() {
             @Override
             public void onResult(Call<SupportResult> call, apiResult<SupportResult> apiResult) {
+                // Cleared before anything else so every outcome allows a later retry.
+                loading = false;
                 try {
                     // A non-Ok result is thrown so that the catch shows the localized message, the
                     // same way as other failures.
@@ -75,10 +104,12 @@
                     }
 
                     List<SupportResult.SupportItem> supportItem = apiResult.getApiModel().getSupportItem();
-                    // A null item list leaves the list without an adapter and shows no error.
+                    // A null item list leaves the list without an adapter and shows no error; the
+                    // topics are fetched again on the next resume.
                     if (supportItem != null) {
                         ComplaintAdapter adapter = new ComplaintAdapter(SupportCenterActivity.this, R.layout.complaint_item, supportItem);
                         lstComplaints.setAdapter(adapter);
+                        itemsLoaded = true;
                     }
                 } catch (Exception ex) {
                     showMessage(MessageType.Error, apiResult.getLocalMessage());
